The brew fluid types claim to be plain water-like liquids, but each is built from bare default type properties. Filling or emptying a bucket of brew makes no sound. Brews do not put out burning entities, do not cancel fall damage the way water does, and do not carry boats. Every brew should behave like ordinary water in these everyday ways, without gaining infinite source conversion or farmland hydration.

Right now every entry, from MEDICINAL_BREW_TYPE to AWAKENING_TYPE, goes through the private register(String) helper. That helper builds its FluidType from FluidType.Properties.create() with only a descriptionId set. Its comment says every brew is a water-like liquid that shares the default type properties. The second half is true and the first is not. Default properties register no sound actions, so a bucket fill or empty on any brew is silent. They also leave fire extinguishing and boat support off, and keep a fall distance modifier that water itself overrides to zero. In use, a brew looks like water in a Create basin or pipe but feels like an inert placeholder once a player handles it with a bucket or falls into it.

All sixteen types come from one helper, so the fix belongs in one place. I pull the property building into a small factory that sets water's everyday behaviour on top of the existing description key. That means bucket fill and empty sounds, the vaporize sound, canExtinguish, supportsBoating and a fallDistanceModifier of zero. register(String) then just wraps that factory in a FluidType. I could write the chain inline inside the lambda, but it would bury the policy comment in a one-line supplier. A named factory lets the comment explain what is deliberately left out. I also considered per-brew tuning such as thicker full restore, but nothing in the code asks for differences between brews, and the shared-properties design is intentional.

Two of water's properties stay off on purpose. With canConvertToSource, two source blocks would endlessly regenerate brew, and one bucket of max elixir would become an unlimited supply. canHydrate would make medicine water farmland, which has nothing to do with what these fluids are for. The factory comment states both omissions, so nobody later "completes" the water copy by accident.

Some other things need care. The description key has to stay exactly "fluid_type.createcobblemonintegrations." + name so existing translations still resolve. The registration names and the public Supplier fields are unchanged, so CCIFluids keeps reading the same suppliers in the same order, and the mod class still calls register(modEventBus). The new calls need SoundActions from NeoForge's common package and SoundEvents from vanilla, so both imports go in next to the existing ones. The register(String) comment must stop saying the types share the default properties, because that is no longer true.

For example, filling a bucket from a placed ether source today asks the type for its BUCKET_FILL sound, finds none, and plays nothing. After the change the same lookup returns SoundEvents.BUCKET_FILL, the ordinary bucket sound. A player who falls into a pool of full heal today keeps part of the accumulated fall distance under the default modifier. With fallDistanceModifier(0F) the distance resets to zero, as it does in water. A burning mob stepping into antidote stays on fire today and is extinguished afterwards.

A test should build one registered type, say BURN_HEAL_TYPE. It should check that getSound for BUCKET_FILL and BUCKET_EMPTY returns the vanilla bucket events, that canExtinguish and supportsBoating are true, and that canConvertToSource and canHydrate stay false. It should also confirm that getDescriptionId still returns "fluid_type.createcobblemonintegrations.burn_heal".

@@ -2,7 +2,9 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.sounds.SoundEvents;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -33,15 +35,31 @@
     public static final Supplier<FluidType> AWAKENING_TYPE = register("awakening");
 
     /**
-     * Every brew is a plain water-like liquid, so they all share the default type properties and
+     * Every brew is a plain water-like liquid, so they all share the same water-like properties and
      * differ only by name, which gives each its own translation key.
      */
     private static Supplier<FluidType> register(String name) {
-        return FLUID_TYPES.register(name, () -> new FluidType(FluidType.Properties.create()
-                .descriptionId("fluid_type.createcobblemonintegrations." + name)));
+        return FLUID_TYPES.register(name, () -> new FluidType(waterLikeProperties(name)));
     }
 
     public static void register(IEventBus eventBus) {
         FLUID_TYPES.register(eventBus);
     }
+
+    /**
+     * Mirrors the everyday behaviour of vanilla water: buckets make the usual fill and empty sounds,
+     * landing in a brew cancels fall damage, brews put out burning entities and they carry boats.
+     * Source conversion and farmland hydration stay off on purpose: the first would turn a single
+     * bucket of brew into an endless supply, the second has nothing to do with medicine.
+     */
+    private static FluidType.Properties waterLikeProperties(String name) {
+        return FluidType.Properties.create()
+                .descriptionId("fluid_type.createcobblemonintegrations." + name)
+                .fallDistanceModifier(0F)
+                .canExtinguish(true)
+                .supportsBoating(true)
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
+                .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH);
+    }
 }
